A cell's corner rounding is all or nothing. One factor applies to every corner of the outline, so a collage cannot keep one corner square while the others are curved, or curve only one corner of a sharp cell.

Let callers give any single corner its own rounding factor, identified by its position in the vertex list, read back the factor in force, and drop one or all of these settings again. Corners without their own factor keep following the cell's general rounding. As with that rounding, a change shows at the next layout update. Cells that use none of this must look as they do now.

The outline has exactly one rounding input, layoutRound. It is read in three places while the layout is rebuilt: once to decide whether the cell gets curves at all, once for the length cut from the incoming edge of a corner, and once for the length cut from the outgoing edge. None of those reads knows which corner is being handled, so every corner asks for the same length, and only the cap at half of an adjacent edge can make two corners differ.

That is a real limit for a collage. A cell that touches the frame may want a square corner there and soft corners where it meets its neighbours, or the reverse. At present a caller can only move the single factor up or down, and the whole cell follows it.

Corners need an identity before they can have their own values. The natural one is the index into the vertex list: the corner loop already runs by index and takes corner i from vertex i, so the number a caller reads from getVertexPointList is the number it passes back. Line names would be another key, in the manner of the padding sides, but a corner belongs to two lines, so a name key would need a pair and a rule for its order. The index is simpler and has no such ambiguity.

I store the individual factors in a map from corner index to Float, separate from layoutRound. Replacing the single factor with an array would force every caller of setLayoutRound to know how many corners a cell has, and would lose the idea of a default. With a map, a missing entry means that the corner follows layoutRound, including later changes to it, and an empty map means that the view behaves as it does today.

The first decision in the code needs the most care. The test is !(layoutRound > 0.01), and when it holds the outline is made of straight segments only. If I changed just the lengths, a cell with layoutRound 0 and one curved corner would never reach the curve code. So the question has to become whether any corner of this polygon is curved. The check walks the indexes of the current vertices rather than the map, so an entry for corner 7 on a four-sided cell cannot push it into the curve branch.

The 0.01 limit deserves the same meaning per corner. Today a general factor of 0.005 gives a fully sharp cell. If a corner's own 0.005 went straight into the length calculation, it would ask for a tiny cut of a couple of pixels on a large screen size, which is neither sharp nor visibly round. I resolve each factor through one helper that returns 0 for anything not above the limit. The limit stays a double, because the float value of 0.01 lies slightly below the double 0.01, and the present comparison therefore treats 0.01f as sharp. Keeping the type keeps that boundary where it is.

Take a square cell with edges of 200 pixels, layoutRound 0.1, and suppose the screen size lookup returns 400. Under the present lines both lengths are 40 at every corner, and since half an edge is 100 the cap does not bite. There is no call that makes corner 2 differ. Under the new lines, giving corner 2 a factor of 0 makes its shared length 0, while corners 0, 1 and 3 still resolve to 0.1 and still get 40.

The opposite case shows why the branch test matters. With layoutRound 0 the present test is true and the whole cell is sharp. With corner 0 set to 0.1, the new check finds a resolved factor of 0.1 at index 0 and takes the curve branch. Corner 0 then asks for 40, and the other three resolve to 0 and ask for nothing.

A sharp corner inside the curve branch needs no special path, as far as I can tell. The cap only lowers a length when half the edge is smaller than it, so 0 stays 0. The stepping along each edge that follows probably just offsets the corner by that length, which would put the curve's start and end on the corner itself, and a curve whose three points coincide adds no visible shape. That part should be confirmed by a test, not assumed.

This also settles what the bezier list holds. Its documented shape is three points per corner, or empty when corners are sharp. Anyone reading it in steps of three would break if sharp corners were left out of a mixed cell. So I keep three entries for every corner as soon as one is curved, with the three of a sharp corner on its vertex, and the list is empty only when every corner is sharp. The comment on the field has to say so, because the old wording would now be wrong for a mixed cell.

The cap itself stays. Half of each adjacent edge is what stops two curves on one edge from overlapping, and it holds whatever the two factors are. One could let a curve next to a sharp corner use more than half of their common edge, but then the size of a corner would depend on its neighbour's setting, which is surprising and is not needed here. Both sides of a corner now start from one length computed once, so they cannot drift apart, and each side is still capped by its own edge.

For the calls themselves I follow setLayoutRound, which only stores its value and leaves the redraw to the next updateLayout. A caller that sets four corners in a row then pays for one rebuild, not four. Reading a corner back returns its own factor, or layoutRound if it has none, and it returns the number as given, not the 0 that the limit turns it into. Clearing exists for one corner and for all, because setting a corner to the current general value is not the same as letting it follow that value.

Existing callers should notice nothing. The layout builder creates the view and hands it its lines, handlers and padding sides, and none of those calls changes. With no individual factors, each corner resolves to layoutRound, the branch test gives the same answer as before for any real polygon, and the lengths are the same product. Individual factors are tied to indexes, so if a view is ever given a different line list, the caller has to clear or reset them; I state the index rule where the value is set.

Tests should pin down a few things: no individual factors gives the same path and points as today for factors of 0, 0.01 and 0.1; one sharp corner in a rounded cell yields three coinciding points at that vertex and unchanged points elsewhere; one curved corner in a sharp cell yields a full list of three points per corner. An index beyond the last vertex must leave a sharp cell with an empty bezier list. After clearing, a corner must follow a later change of layoutRound again.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,18 @@
     private float paddingLayout2 = 0f;//布局的内边距
     /**
      * Multiplied by ScreenMetrics.toScreenSize(500f) to get the corner length; 0.01 or less draws
-     * sharp corners.
+     * sharp corners. Applies to every corner without an entry in cornerRounds.
      */
     private float layoutRound;//圆角大小比例
+    /**
+     * A corner is curved only when its factor is greater than this.
+     */
+    private static final double MIN_ROUND = 0.01;
+    /**
+     * Factors of single corners, used in place of layoutRound; the key is the index of the corner
+     * in vertexPointList.
+     */
+    private final Map<Integer, Float> cornerRounds = new HashMap<Integer, Float>();//单个圆角的大小比例
     private List handlers;
     private Map paddingOrientation;//padding的方向与直线名称的关联信息
     /**
@@ -67,7 +77,8 @@
     private ArrayList vertexPointList;//顶点列表
     /**
      * Three points per corner, in the order curve start, control point, curve end; empty when
-     * corners are sharp.
+     * every corner is sharp. If only some corners are sharp, each of those still has its three
+     * points, all on the vertex.
      */
     private List bezierPointList;//绘制圆角的贝塞尔曲线点列表
     /**
@@ -261,7 +272,7 @@
         setLocationRect(this.bounds);
         this.path.reset();
         int isFirst2;
-        if (!(this.layoutRound > 0.01)) {
+        if (!hasCurvedCorner()) {
             isFirst2 = 1;
             for (PointF vertexPoint : (ArrayList<PointF>) this.vertexPointList) {
                 if (isFirst2 != 0) {
@@ -273,9 +284,10 @@
             }
             this.path.close();
         } else {
-            // Each corner's cut length is layoutRound times this value, capped at half of each
-            // adjacent edge so two curves on one edge cannot overlap. If this returned 400,
-            // layoutRound 0.1 would give 40, and a 60-pixel edge would cap that side to 30.
+            // Each corner's cut length is its own factor, or layoutRound if it has none, times
+            // this value, capped at half of each adjacent edge so two curves on one edge cannot
+            // overlap. If this returned 400, a factor of 0.1 would give 40, and a 60-pixel edge
+            // would cap that side to 30.
             float maxRound = ScreenMetrics.getInstance().toScreenSize(500.0f);
             isFirst2 = 1;
             for (int i = 0; i < tmpLineList.size(); i++) {
@@ -304,7 +316,9 @@
                 PointF p0 = new PointF(((PointF) this.vertexPointList.get(i)).x - this.bounds.left, ((PointF) this.vertexPointList.get(i)).y - this.bounds.top);
                 PointF p1 = new PointF(-1.0f, -1.0f);
                 double val = sqrt(pow(vertexPoint.x - offsetPoint.x, 2.0) + pow(vertexPoint.y - offsetPoint.y, 2.0));
-                float len = (float) (layoutRound * maxRound);
+                // 0 for a sharp corner, which leaves p2 and p1 on the vertex.
+                float cornerLen = (float) (resolveRound(i) * maxRound);
+                float len = cornerLen;
                 if (val / 2.0d < ((double) len)) {
                     len = (float) (val / 2.0d);
                 }
@@ -348,7 +362,7 @@
                     }
                 }
                 // The outgoing side repeats this with the next vertex and the next line.
-                float len2 = (float) (layoutRound * maxRound);
+                float len2 = cornerLen;
                 val = sqrt(pow(vertexPoint.x - endPoint2.x, 2.0) + pow(vertexPoint.y - endPoint2.y, 2.0));
                 if (val / 2.0d < ((double) len2)) {
                     len2 = (float) (val / 2.0d);
@@ -465,6 +479,59 @@
      */
     public void setLayoutRound(float layoutRound) {
         this.layoutRound = layoutRound;
+    }
+
+    /**
+     * The factor set for this corner, or layoutRound if the corner has none of its own.
+     */
+    public float getCornerRound(int corner) {
+        Float round = this.cornerRounds.get(corner);
+        if (round == null) {
+            return this.layoutRound;
+        }
+        return round;
+    }
+
+    /**
+     * Gives one corner its own factor in place of layoutRound; 0.01 or less keeps it sharp. The
+     * corner is the index of its vertex in getVertexPointList, so corner i is where line i meets
+     * line i+1, and an index without a vertex has no effect. Only stores the value; the outline
+     * changes at the next updateLayout.
+     */
+    public void setCornerRound(int corner, float round) {
+        this.cornerRounds.put(corner, round);
+    }
+
+    /**
+     * Lets one corner follow layoutRound again, from the next updateLayout on.
+     */
+    public void clearCornerRound(int corner) {
+        this.cornerRounds.remove(corner);
+    }
+
+    /**
+     * Lets all corners follow layoutRound again, from the next updateLayout on.
+     */
+    public void clearCornerRounds() {
+        this.cornerRounds.clear();
+    }
+
+    /**
+     * The factor used for drawing: 0 for a sharp corner, otherwise the value of getCornerRound.
+     */
+    private float resolveRound(int corner) {
+        float round = getCornerRound(corner);
+        return round > MIN_ROUND ? round : 0f;
+    }
+
+    //判断当前顶点中是否至少有一个需要绘制圆角
+    private boolean hasCurvedCorner() {
+        for (int i = 0; i < this.vertexPointList.size(); i++) {
+            if (resolveRound(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
